The join confirmation puts the room's title and the fee on screen exactly as they arrive. A very long title, or one with line breaks, swamps the question around it, and a fee such as 12500 is a bare run of digits that is easy to misread just before paying. Show the title on one line of text, at most 24 visible characters with an ellipsis when cut, and group the digits of fees from 1000 up in the user's locale. A title of only whitespace should leave just the question's wording. Ordinary titles, smaller fees and free rooms must look as they do now.

The dialog asks one question and offers one price, and both contain a value that comes from elsewhere. buildContentText takes the room name, checks only that it is not empty, and places it between a prefix and a suffix. buildJoinText takes the fee and concatenates it after a slash. Neither method looks at what the value is like once it sits in a small dialog, and that is the whole cause of the problem.

On the name side, the room name goes straight into getSizeColorText and then into the builder. Whatever length it has, the message has too, plus the prefix, the suffix and two spaces. A line break inside the name becomes a line break inside the question. The caller passes coreRoomInfo.getTitle() directly, so nothing trims the value on its way in; whether titles are limited where they are created is something I would still have to check, and I do not want the dialog to depend on it.

On the fee side, the expression is a slash plus the int, so 1250000 comes out as seven digits in a row. This is the label on the button that commits the user to paying, and telling 125000 from 1250000 at a glance is exactly what an ungrouped number makes hard. The amount should stay exact there. A compact form such as 1.2M would be shorter, but it would hide part of the price at the moment it matters most, so I rule it out.

For the name I want two steps in a fixed order: first collapse every run of whitespace to a single space and trim the ends, then measure and cut. Doing it the other way round would let a name padded with blanks lose real letters to the limit. I set the limit at 24 visible characters including the ellipsis. That is a judgement about a dialog-sized message, not something derived from a measurement, so it belongs in a named constant where it can be tuned.

Letting the text view ellipsize itself is the obvious alternative, but it works on the whole text. It would drop the end of the message, which is the suffix, and keep the oversized name. The name sits in the middle of the sentence, so only the code that composes the sentence can shorten the right part. That keeps the work in buildContentText.

Counting with String.length() would be simpler, but it counts UTF-16 units, and room titles are just the kind of text that probably carries emoji and combining marks. Cutting inside a surrogate pair leaves a broken glyph. BreakIterator's character instance gives boundaries between what a reader sees as characters, it is in the standard library, and asking it for the 24th boundary answers both questions at once: if there is none, or it is the end of the string, the name fits; otherwise the boundary before it is the place to cut.

Take a room called "The Late Night Karaoke and Storytelling Lounge", 46 characters long. Today the message is the prefix, a space, all 46 characters, a space and the suffix. With the new behaviour the first 23 characters are "The Late Night Karaoke" and a trailing space; that space is trimmed so that the ellipsis does not hang loose, and the message shows "The Late Night Karaoke…". A room called Lobby gives the prefix, " Lobby " and the suffix both before and after.

A name that consists only of blanks needs a decision. It passes the isEmpty check today, so the user sees the prefix, a gap and the suffix. After collapsing, nothing is left of the name, and I do not want to hand an empty string to the span helper, since how it treats a zero-length range is unknown to me here. So the name and its trailing space are skipped and the question reads prefix, one space, suffix. A null or empty name keeps returning an empty builder as the method's comment promises; that is existing behaviour and I leave it alone.

While I am in that method, the three getSizeColorText calls differ only in their text and color: same context, same size resource, same final false. I fold them into one small private method for a piece of the message. This also makes the composition readable as a sentence in order, where today the suffix span is built before the name span and the order only becomes clear in the appends at the end.

For the fee I use DecimalFormat with the default locale's symbols, because a fixed comma would mislead: in German, 12,500 reads as twelve and a half. With locale symbols a fee of 12500, shown today as "/12500", becomes "/12,500" for an English user and "/12.500" for a German one. One detail needs care. Some locales bring their own digit shapes, while string concatenation always yields 0 to 9. I set the zero digit to '0' so that the digits keep looking as they do now and only the separator is new.

Fees under 1000 go through String.valueOf and never reach the formatter. That gives 50 as "/50" and 999 as "/999", character for character what concatenation gives. It also covers negative numbers, which take the coin branch today according to the method's comment: a locale's minus sign may differ from the plain hyphen, and I have no reason to restyle a value that probably never occurs. 1000 is the first fee that changes, to "/1,000" in English.

Nothing changes for callers. Both build methods keep their signatures and return types, and the fee is formatted only at the point where the label text is made, so the int itself is untouched. The existing test that finds tv_sure and clicks it does not depend on the label's wording. I keep the new pieces private and static: they need no state from the dialog, and offering them as public utilities would suggest rules for other screens that I have not thought through.

Two comments need to follow the behaviour. The one on buildContentText says what is composed, so it has to mention that the name is shortened first and that a whitespace-only name drops out. The one on buildJoinText gives 50 as its example, which stays right, but it should also say what happens from 1000 up. The free label and the empty join string are described there too and remain accurate.

A test should pin down the boundaries rather than the middle. For names: exactly 24 characters comes through whole, 25 gives 23 characters and an ellipsis, a name with a line break comes out with a space, an emoji at the cut point survives intact, and a blank name leaves the prefix, one space and the suffix. For fees: 0 still gives the free label, 999 has no separator, 1000 has one, and a run under a locale with its own digits still shows 0 to 9. Each fee test should set the default locale explicitly, since the separator depends on it.

@@ -29,7 +29,20 @@
 import com.xiaofeng.xchat_framework.common.FullScreenDialogFragment;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.text.BreakIterator;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class MemberRequestDialog2 extends FullScreenDialogFragment {
+
+    /**
+     * Most visible characters of the room name that the message shows, ellipsis included.
+     */
+    private static final int MAX_ROOM_NAME_CHARACTERS = 24;
+    /**
+     * Fees from this value up are shown with a grouping separator.
+     */
+    private static final int MIN_GROUPED_FEE = 1000;
 
 
     /**
@@ -110,45 +123,61 @@
     /**
      * Composes prefix, space, room name, space, suffix, all at the same text size, with the room
      * name in its own color. For a room named Lobby the result is the prefix, then " Lobby ", then
-     * the suffix. An empty or null name returns an empty builder, with no prefix or suffix either.
+     * the suffix. The name goes through shortenRoomName first, and a name made only of whitespace
+     * is left out together with one of the spaces. An empty or null name returns an empty builder,
+     * with no prefix or suffix either.
      */
     public SpannableStringBuilder buildContentText(String roomName) {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(roomName)) {
             String prefix = AppUtil.getAppString(R.string.room_info_member_request_content1);
-            SpannableString prefixSpan = SpannableUtils.getSizeColorText(
-                    BaseApp.getInstance(),
-                    prefix,
-                    R.dimen.room_member_content_size,
-                    R.color.c3f4247,
-                    false);
-
+            String shownName = shortenRoomName(roomName);
             String suffix = AppUtil.getAppString(R.string.room_info_member_request_content2);
-            SpannableString suffixSpan = SpannableUtils.getSizeColorText(
-                    BaseApp.getInstance(),
-                    suffix,
-                    R.dimen.room_member_content_size,
-                    R.color.c3f4247,
-                    false);
-
-            SpannableString roomNameSpan = SpannableUtils.getSizeColorText(
-                    BaseApp.getInstance(),
-                    roomName,
-                    R.dimen.room_member_content_size,
-                    R.color.c29d2cb,
-                    false);
-            contentBuilder.append(prefixSpan);
+
+            contentBuilder.append(buildContentPart(prefix, R.color.c3f4247));
             contentBuilder.append(" ");
-            contentBuilder.append(roomNameSpan);
-            contentBuilder.append(" ");
-            contentBuilder.append(suffixSpan);
+            if (!shownName.isEmpty()) {
+                contentBuilder.append(buildContentPart(shownName, R.color.c29d2cb));
+                contentBuilder.append(" ");
+            }
+            contentBuilder.append(buildContentPart(suffix, R.color.c3f4247));
         }
         return contentBuilder;
     }
 
     /**
+     * Styles one piece of the message. All pieces share the text size and differ only in color.
+     */
+    private static SpannableString buildContentPart(String text, int colorRes) {
+        return SpannableUtils.getSizeColorText(
+                BaseApp.getInstance(),
+                text,
+                R.dimen.room_member_content_size,
+                colorRes,
+                false);
+    }
+
+    /**
+     * Returns the name as the message shows it. Every run of whitespace, line breaks included,
+     * becomes one space, and a name over MAX_ROOM_NAME_CHARACTERS keeps its start and ends in an
+     * ellipsis. Cutting at BreakIterator boundaries keeps surrogate pairs whole.
+     */
+    private static String shortenRoomName(String roomName) {
+        String singleLine = roomName.replaceAll("\\s+", " ").trim();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(singleLine);
+        int limit = boundaries.next(MAX_ROOM_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == singleLine.length()) {
+            return singleLine;
+        }
+        // One character gives way to the ellipsis, so the result stays within the limit.
+        return singleLine.substring(0, boundaries.previous()).trim() + "\u2026";
+    }
+
+    /**
      * Builds the confirm label as the join string, a space, then the price part. A non-zero fee,
-     * say 50, adds a coin icon followed by "/50". A fee of 0 adds "/" plus the free string
+     * say 50, adds a coin icon followed by "/50"; from 1000 up the number is grouped for the
+     * default locale, as in "/12,500". A fee of 0 adds "/" plus the free string
      * instead. Negative values also take the coin branch. If the join string is empty, the whole
      * result is empty, fee included.
      */
@@ -172,7 +201,7 @@
                         AppUtil.dpToPx(2.0F));
                 cancelBuilder.append(imageSpan);
                 SpannableString feeSpan = SpannableUtils.getSizeColorText(BaseApp.getInstance(),
-                        "/" + memberFee,
+                        "/" + formatFee(memberFee),
                         R.dimen.room_member_fee_size,
                         R.color.cfffdff8d,
                         false);
@@ -189,6 +218,20 @@
             }
         }
         return cancelBuilder;
+    }
+
+    /**
+     * Groups the thousands of a fee with the default locale's separator, so 12500 becomes 12,500
+     * in English. The digits are always 0 to 9, whatever the locale. Fees below MIN_GROUPED_FEE,
+     * negative ones included, are returned without any grouping.
+     */
+    private static String formatFee(int fee) {
+        if (fee < MIN_GROUPED_FEE) {
+            return String.valueOf(fee);
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setZeroDigit('0');
+        return new DecimalFormat("#,##0", symbols).format(fee);
     }
 
     /**
